Cleaning up an app's cache can only spare a single channel today. Everything else under the app folder is wiped, so a screen that moves back and forth between two or three channels loses the cached list pages, page records and diyconfig of the ones it just left, and has to reload them all. I would like a way to prune an app's channel caches while keeping any given set of channels. The existing one-channel cleanup, including clearing the whole app folder when no channel id is given, must behave exactly as it does now.

deleteExpiredData lists the entries of the app folder under StoragePaths.getAllChannelDir() and recursively deletes every entry whose name is not equal to currentChannelId. When currentChannelId is null, no name matches, so every entry is deleted, and the final check on currentChannelId==null removes the empty app folder too. The single String parameter is the whole limitation. The method has no notion of "keep these", only "keep this one".

The callers use exactly two forms: deleteExpiredData(pk, null) to clear an app and deleteExpiredData(pk, version) to keep one channel. Both must keep compiling and keep their effect. That rules out the obvious overload of the same name taking a collection. A literal null second argument would then match both a String and a Collection parameter, and the null-clearing call would stop compiling. So the multi-channel variant gets its own name, deleteChannelsExcept, taking a Collection<String> of channel ids to keep. Switching the existing parameter to varargs has a null problem of its own, since a bare null would be taken as the array itself.

I don't want two copies of the folder walk, so the loop moves into the new method. deleteExpiredData becomes a one-line delegation that wraps its id with Collections.singletonList. singletonList accepts null, so the null case needs no separate branch. The new method first copies the given ids into a HashSet, skipping nulls and tolerating a null collection. The walk then tests kept.contains(channel) instead of channel.equals(currentChannelId). The folder removal at the end is tied to kept.isEmpty() instead of currentChannelId==null.

Consider two examples under the present and new lines. Take an app folder holding 101, 102 and 103. With deleteExpiredData(appId, "102") today, 101 and 103 are removed, 102 stays, and the app folder stays because the id is not null. Under the new lines the call becomes deleteChannelsExcept(appId, [ "102" ]). The kept set is {102}, so the same two entries go and isEmpty() is false, which gives the same result. With deleteExpiredData(appId, null) today, all three entries go and dir.delete() runs. Under the new lines, singletonList(null) yields an empty kept set, so all three go and the folder is deleted, again the same. The new capability shows with deleteChannelsExcept(appId, ["101", "103"]): only 102 is removed and both other caches survive.

There are edge cases in the new method. A collection holding only nulls, an empty collection, or a null collection all leave kept empty. That behaves like the null id does today: everything goes, including the app folder. I think that is the consistent reading of "keep nothing". A kept id with no folder of that name is simply never matched, as an unknown single id is today. Duplicates collapse in the set. Using a set instead of scanning the collection for each entry keeps the lookup cheap when a caller passes a list.

The comments need to follow. The inline comment in deleteExpiredData described the name comparison, which no longer happens there. I will replace it with a short note that a null id keeps nothing. The walk's description moves to the new method, worded in terms of the kept set. The original Chinese javadoc of deleteExpiredData stays accurate. The new method gets its own javadoc in the same style. The file header says deleteExpiredData prunes sibling channel folders, and I will extend it to mention the new method. The change needs imports for Collection, Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Nothing else in the class has to change. getChannelIODir, the page readers and isNeedUpdate don't touch the pruning path. FileUtils.deleteRecursively is still called exactly as before, and dir.list() with its null guard is unchanged.

A test should pin down three things. The first is that deleteExpiredData with a concrete id leaves that channel and the app folder in place. The second is that deleteExpiredData with null leaves no app folder at all. The third is that deleteChannelsExcept with two ids keeps exactly those two folders and removes the rest. A further case with a collection of only nulls should confirm that the app folder is removed, matching the null-id behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the list-side caches of a channel from the folder that getChannelIODir gives: numbered
  * list pages, page records, template keys and the diyconfig file. deleteExpiredData prunes the
- * sibling channel folders of one app. isNeedUpdate reads the newest cached version as seconds and
+ * sibling channel folders of one app around one channel, deleteChannelsExcept around several.
+ * isNeedUpdate reads the newest cached version as seconds and
  * compares its age with a freshness window. Page files are numbered from 1 upward by
  * ArticlesDao.getData, so the count from getCachedSize is also the highest page index of a fresh
  * load.
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,27 @@
 	 * @param currentChannelId 当前栏目Id
 	 */
 	public void deleteExpiredData(String appId, String currentChannelId){
-		// Every entry under the app folder whose name differs from currentChannelId is removed
-		// recursively. With a null id no name matches, so every entry goes and the then-empty app
-		// folder is deleted as well.
+		// A null id keeps no channel, so every entry and the app folder itself are removed.
+		deleteChannelsExcept(appId, Collections.singletonList(currentChannelId));
+	}
+
+	/**
+	 * 移除应用目录下除指定栏目以外的缓存，没有指定任何栏目时同时删除应用目录
+	 * @param appId 当前应用Id
+	 * @param keptChannelIds 需要保留的栏目Id，为null的Id忽略
+	 */
+	public void deleteChannelsExcept(String appId, Collection<String> keptChannelIds){
+		// Every entry under the app folder whose name is not among keptChannelIds is removed
+		// recursively. Null ids are ignored; when none is left, every entry goes and the
+		// then-empty app folder is deleted as well.
+		Set<String> kept = new HashSet<String>();
+		if(keptChannelIds!=null){
+			for(String keptChannelId:keptChannelIds){
+				if(keptChannelId!=null){
+					kept.add(keptChannelId);
+				}
+			}
+		}
 		String dataDir=StoragePaths.getAllChannelDir()+appId;
 		FileUtils fileUtils = new FileUtils();
 		File dir = new File(dataDir);
@@ -44,14 +67,14 @@
 	
 			if(channels!=null){
 				for(String channel:channels){
-					if(channel != null && !channel.equals(currentChannelId)){
+					if(channel != null && !kept.contains(channel)){
 						fileUtils.deleteRecursively(dataDir+File.separator+channel);
 					}
 				}
 			}			
 		}
 		
-		if(currentChannelId==null){
+		if(kept.isEmpty()){
 			dir.delete();
 		}
 	}
